When a device backup is restored, Android gives every placed widget a new id, but the saved nutrient choice stays stored under the old id. A widget set to show a nutrient other than calories therefore loses its selection. After a restore, each widget should keep the nutrient chosen for it, and no entries should remain under ids that are no longer used.

The nutrient chosen for a widget lives in the "widget_prefs" preferences under "nutrient_" followed by the widget id. The class drops that entry in onDeleted, but nothing here reacts when the system renumbers widgets. Android reports renumbering through onRestored, which passes the old ids and the new ids as parallel arrays. Without an override, the preferences keep the old keys. The default getNutrientKey ignores its arguments and returns the calories key, so this class alone shows no symptom. The need comes from subclasses that override it to show a different nutrient, and they probably read this saved entry by id. The renderer asks the widget for its key with the widget id, so a lookup under a new id finds nothing.

Take a widget with id 12 whose saved choice is "x", restored as id 40. At present "nutrient_12" still holds "x" and "nutrient_40" does not exist. With the override, "nutrient_40" holds "x" and "nutrient_12" is gone. If widget 12 never had a saved choice, neither key exists afterwards, and getNutrientKey falls back to whatever it does today for a widget without a choice.

The less obvious case is overlapping ids, for example old ids 5 and 6 becoming 6 and 7. Moving one pair at a time would write "nutrient_6" for the first widget and then remove it while handling the second. I therefore read all the choices first, then remove every old key, and only then write the new keys, all inside one prefs.edit block. A later putString for the same key replaces the earlier remove in that editor. Passing null to putString acts as a removal, so a widget without a choice cannot inherit a stale entry. The in-memory preferences change as soon as the block ends, so the onUpdate call that the platform makes after onRestored already sees the new keys, and I need no extra redraw.

The alternative is to make getNutrientKey translate old ids at read time, but that would need a stored id mapping and would leave dead entries behind. Moving the entries once keeps the stored format as it is. Because the key format is now needed in both callbacks, I put it in one private helper, which onDeleted uses too. Its resulting key is the same string as before. I make the new callback final, as onDeleted is, and a null context or array skips the work in the same spirit.

A test should pin down the simple move, the overlapping ids and the widget without a choice. Two things still have to be checked outside this class: that the backup rules include "widget_prefs", and whether several subclasses registered as separate providers save choices there. Each provider gets its own restore callback, so overlapping ids between two such providers would not be covered by reading everything first.

@@ -83,6 +83,34 @@
      */
     open fun getNutrientKey(appWidgetId: Int, context: Context): String =
         nutrientKey(MacroType.CALORIES)
+
+    /**
+     * Name of the "widget_prefs" entry with the nutrient chosen for one widget. This must match the
+     * key format used when the widget's nutrient was saved, or the entry is not found.
+     */
+    private fun nutrientPrefKey(appWidgetId: Int): String = "nutrient_$appWidgetId"
+
+    /**
+     * After a backup is restored the system gives the widgets new ids. Each saved nutrient choice
+     * is moved from the old id to the new one. The system calls onUpdate with the new ids next, so
+     * no redraw is requested here.
+     */
+    final override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) return
+
+        val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+        // An id can be both an old and a new one, so every choice is read before any key changes.
+        val choices = oldWidgetIds.zip(newWidgetIds).map { (oldId, newId) ->
+            newId to prefs.getString(nutrientPrefKey(oldId), null)
+        }
+        prefs.edit {
+            oldWidgetIds.forEach { remove(nutrientPrefKey(it)) }
+            // Storing null removes the key, so a widget without a choice stays without one.
+            choices.forEach { (newId, choice) -> putString(nutrientPrefKey(newId), choice) }
+        }
+    }
+
     /**
      * When a widget is removed, its saved nutrient choice under "nutrient_<id>" in "widget_prefs"
      * is dropped. A null context or a null array skips the cleanup without error.
@@ -93,9 +121,7 @@
         appWidgetIds?.forEach { appWidgetId ->
             context?.let { ctx ->
                 val prefs = ctx.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-                // This must match the key format used when the widget's nutrient was saved, or the
-                // entry is left behind.
-                val key = "nutrient_$appWidgetId"
+                val key = nutrientPrefKey(appWidgetId)
                 Log.d("SaveWidget", "delete key = $key")
                 // The `edit` extension applies the change asynchronously. Removing a key that was
                 // never stored is harmless.
